Setting up the Model26Fragment question screen repeats itself. The action button and the second image get their audio through two near-copies of the same code. The image title chooses between two branches that do exactly the same thing. The sizing rules for blanks assign the same values twice, and the option grid is configured through a long chain of repeated lookups. A future fix can easily reach one copy and miss the other. Please remove this repetition while keeping what the pupil sees and hears unchanged, and keep the comments truthful.

The screen setup works today, so this is purely about cost of change. Four pieces of it say the same thing more than once: the sizing at the top of addTextWithBlanks, the two audio positions in showQuestion, the image title, and the recyclerView configuration. In each one a reader has to compare near-identical lines to learn whether they differ on purpose. I want every real difference to stand out, and everything else to be written once.

The audio titles are the largest case. For position 4 the code takes requireBinding().actionButton, checks title.fileId for null, installs a click listener that resolves the file with getFileStreamPath, and sets the visibility. For position 0 it does the same on secondImage. The only differences are the view and what happens to the file: playAudio in the first case, and playTitleAudio with a follow-up callback in the second. Everything around those two differences is copied.

I put the shared part into a private function, setupAudioView, which takes the view, the nullable file id and a lambda that receives the resolved File. Position 4 passes a lambda that calls playAudio. Position 0 passes one that calls playTitleAudio and, in its callback, triggers actionButton only if that button is visible. The chaining rule stays at the call site, next to the comment that explains it, because it belongs to position 0 and not to audio views in general.

An alternative is one function that takes the position and decides internally which view and which player to use. That would only move the when expression and hide the mapping that the comment above it describes. Passing a lambda keeps the mapping in showQuestion and leaves the helper with no knowledge of positions. Since the helper needs only setOnClickListener and setVisible, a plain View parameter should be enough, as setVisible is already called on several different views here.

The null and blank cases need care, because they are not the same today. When fileId is null, the let block never runs, so the view receives neither a listener nor a visibility change. When fileId is an empty string, the block does run: the listener is installed and setVisible receives false. It is tempting to treat both as "no audio" and hide the view, but that would be a change. A later title with a null id would then hide a button that an earlier title had set up.

So the helper returns early on null and otherwise calls setVisible(fileId.isNotBlank()). For a non-null string, isNotBlank gives the same answer as the present negated isNullOrBlank. Take position 4 with the id "intro.mp3": both the old and the new lines install the listener and pass true. With the id "" both install the listener and pass false. With null, neither touches actionButton.

The moment at which the path is resolved also stays. At present getAppContext().getFileStreamPath(fileId) runs inside the click listener, so each click resolves it again. Resolving the file once during setup would look slightly tidier, but it would move work and any failure in it from the click to the building of the screen. I keep the call inside the listener and mention this in the helper's KDoc, together with the null and blank rules, since those are the parts someone could simplify by mistake.

The image title is simpler. The code reads rules["imageFormat"], falls back to "svg", and then branches on the result, but both branches call loadImage on firstImage with the same path. With "svg" the first branch loads the file; with "png" the second branch loads the same file in the same way. The value therefore has no effect on the result. I drop the lookup and the branch, and load the image and make it visible in one apply block.

I considered keeping the format check as a placeholder for formats that need different loading. An if with two equal arms suggests a distinction that the code does not make, and it invites somebody to fix only one arm. If a format ever needs special treatment, adding a branch at that point is easy and will say something true. Questions whose rules contain imageFormat keep loading as they do now, because the key was never acted on here.

That removal makes one comment false. In the Result.Success branch, the comment says parseRules must run before showQuestion because showQuestion reads rules for the image format and the row count. Once the image format is no longer read, only the row count remains as the reason. The ordering requirement is still real, so I keep the comment and narrow it to the row count instead of deleting it.

In addTextWithBlanks, the check for three underscores repeats the width and the ratio from the check for two. Any line that contains "___" also contains "__", so by the time the second check runs, minWidth and ratio already hold those values. Only textSize is new there. I compute one boolean for "__", derive the width and the ratio from it, and let "___" decide the text size alone. Both minWidth and textSize can then be val instead of var.

For the line "a __ b", the present code gives a width of 60dp, the ratio "3:2" and a text size of 22; the new code gives the same. For "a ___ b" the present code assigns 60dp and "3:2" twice and ends with size 16, while the new code assigns each once and also ends with 16. For "a _ b" the width is 40dp, the size is 22 and ratio is not assigned. I keep that last point by using an if without an else: ratio outlives the call, so resetting it for a short blank could undo what an earlier title had set.

The grid setup reaches requireBinding().recyclerView five times in a row. Wrapping it in a single apply block lets the dimension ratio, layout manager, drag listener and adapter read as one configuration, in the same order as today. The safe cast to ConstraintLayout.LayoutParams stays, so a different kind of layout params is still skipped quietly. The block also stays after the construction of GridOptionAdapter, which receives ratio and so depends on the titles having been handled first.

A test should pin the points where a shared path could drift. For both audio positions it should cover a normal id, an empty id and a null id, checking visibility and whether a listener is present. Clicking secondImage should trigger actionButton after playback only when that button is visible. For blanks, lines with one, two and three underscores should keep their widths, ratio and text size, and a short blank after a long one should leave the ratio at "3:2". An image title should load and show firstImage with any imageFormat or none.

@@ -144,18 +144,11 @@
 	 * the text size from 22sp to 16sp.
 	 */
 	private fun addTextWithBlanks(line: String, container: ViewGroup) {
-		var minWidth = dpToPx(40)
-		if (line.contains("__")) {
-			minWidth = dpToPx(60)
-			ratio = "3:2"
-		}
-
-		var textSize = 22.toFloat()
-		if (line.contains("___")) {
-			minWidth = dpToPx(60)
-			ratio = "3:2"
-			textSize = 16.toFloat()
-		}
+		val hasLongBlank = line.contains("__")
+		val minWidth = if (hasLongBlank) dpToPx(60) else dpToPx(40)
+		if (hasLongBlank) ratio = "3:2"
+
+		val textSize = if (line.contains("___")) 16f else 22f
 
 		// Runs of underscores collapse to one, so "a ___ b" yields the tokens "a", "_", "b". The
 		// split is on the two characters backslash and n, not on a newline.
@@ -216,6 +209,17 @@
 		setupViewModels()
 	}
 
+	/**
+	 * Leaves the view untouched when the file id is null, and hides it when the id is blank. The
+	 * file path is resolved on every click.
+	 */
+	private fun setupAudioView(audioView: View, fileId: String?, onPlay: (File) -> Unit) {
+		if (fileId == null) return
+
+		audioView.setOnClickListener { onPlay(getAppContext().getFileStreamPath(fileId)) }
+		audioView.setVisible(fileId.isNotBlank())
+	}
+
 	fun showQuestion(question: DAQuestion) {
 		questionShown = true
 
@@ -226,37 +230,15 @@
 					when (title.position) {
 						// Audio at position 4 drives the action button. Audio at position 0 drives
 						// the second image, whose playback then triggers the action button.
-						4 -> {
-							requireBinding().actionButton.apply {
-								// Set button action
-								title.fileId?.let { fileId ->
-									setOnClickListener {
-										playAudio(getAppContext().getFileStreamPath(fileId))
-									}
-
-									// Assign visibility
-									setVisible(!title.fileId.isNullOrBlank())
-								}
-							}
-						}
-
-						0 -> {
-							requireBinding().secondImage.apply {
-								// Set button action
-								title.fileId?.let { fileId ->
-									setOnClickListener {
-										// Play the speech audio once this one has finished
-										playTitleAudio(getAppContext().getFileStreamPath(fileId)) {
-											// The chain only fires when the action button was made
-											// visible by a position-4 audio title.
-											requireBinding().actionButton.takeIf { it.visibility == View.VISIBLE }
-												?.callOnClick()
-										}
-									}
-
-									// Assign visibility
-									setVisible(!title.fileId.isNullOrBlank())
-								}
+						4 -> setupAudioView(requireBinding().actionButton, title.fileId) { playAudio(it) }
+
+						0 -> setupAudioView(requireBinding().secondImage, title.fileId) { file ->
+							// Play the speech audio once this one has finished
+							playTitleAudio(file) {
+								// The chain only fires when the action button was made
+								// visible by a position-4 audio title.
+								requireBinding().actionButton.takeIf { it.visibility == View.VISIBLE }
+									?.callOnClick()
 							}
 						}
 
@@ -266,23 +248,10 @@
 
 				EnumFile.IMAGE.code -> {
 					title.fileId?.let { fileId ->
-						val imageFormat = rules["imageFormat"] ?: "svg"
-
-						if (imageFormat == "svg") {
-							requireBinding().firstImage.apply {
-								loadImage(
-									getAppContext().getFileStreamPath(fileId)
-								)
-							}
-						} else {
-							requireBinding().firstImage.apply {
-								loadImage(
-									getAppContext().getFileStreamPath(fileId)
-								)
-							}
-						}
-
-						requireBinding().firstImage.setVisible(true)
+						requireBinding().firstImage.apply {
+							loadImage(getAppContext().getFileStreamPath(fileId))
+							setVisible(true)
+						}
 					}
 				}
 
@@ -320,15 +289,15 @@
 		// Show options
 		rvAdapter = GridOptionAdapter(question.options!!.toList(), this, rows, ratio)
 
-		(requireBinding().recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-			it.dimensionRatio = "${cols}:${rows}"
-			requireBinding().recyclerView.layoutParams = it
-		}
-
-		requireBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), cols)
-
-		requireBinding().recyclerView.setOnDragListener(dragListener)
-		requireBinding().recyclerView.adapter = rvAdapter
+		requireBinding().recyclerView.apply {
+			(layoutParams as? ConstraintLayout.LayoutParams)?.let {
+				it.dimensionRatio = "${cols}:${rows}"
+				layoutParams = it
+			}
+			layoutManager = GridLayoutManager(requireContext(), cols)
+			setOnDragListener(dragListener)
+			adapter = rvAdapter
+		}
 
 
 		// On start, autoplay of the second image takes priority, and it chains the action button;
@@ -346,7 +315,7 @@
 				when (result) {
 					is Result.Success -> {
 						// parseRules must run before showQuestion, because showQuestion reads
-						// rules for the image format and the row count.
+						// rules for the row count.
 						if (questionShown) return@collectLatest
 						result.data?.let {
 							if (questionShown) return@let
